When the home screen hands the notice row a fresh list of events, the adapter swaps its entries silently and redraws nothing. Rows keep their old thumbnails until the caller forces a full refresh, and in that gap a tap can open the entry that now sits at that index rather than the one on screen. A full refresh also rebinds every row and drops all animation. The adapter should work out for itself which entries appeared, disappeared, moved or got a new thumbnail, and update only those rows.

Today `setNoticeList` clears `mNoticeList` and refills it from the argument, and that is all it does. Its own doc comment admits the caller has to tell the RecyclerView afterwards. The adapter is the only thing holding both the old and the new entries, yet it throws the old ones away before anyone can compare them. Whoever calls it can only fall back on the bluntest signal, a whole-data change, because they no longer have the old list either.

That gap is more than a cosmetic delay. `onClick` reads the tapped entry through `getAdapterPosition()` and `mNoticeList.get(index)` at click time. Once `setNoticeList` has run but before any notification, the holders still show the old thumbnails while the list underneath already holds the new entries. Take an old list [A with id 1 and thumbnail a.png, B with id 2 and thumbnail b.png] and a new list [B with id 2 and thumbnail b2.png, C with id 3]. In that window the first row still shows A. A tap there reads index 0 of the new list and opens B, and the analytics call logs B's id. Even after a full refresh, every row is rebound and the item animator has nothing to animate.

The natural fix is for the adapter to compute the difference between the two snapshots itself and dispatch precise notifications. `DiffUtil` lives in the same androidx RecyclerView artifact the file already imports from, so it adds no dependency. The alternative the code hints at is calling `notifyDataSetChanged()` at the end of `setNoticeList`. That would close the stale-tap window, but every row would still rebind and nothing would animate. It also cannot tell a moved entry from a replaced one.

The order of operations matters. I take a snapshot of the current `mNoticeList` and a copy of the incoming list. Then I run `DiffUtil.calculateDiff` over the two snapshots with move detection on. Only after that do I clear and refill `mNoticeList` in place, and then I call `dispatchUpdatesTo(this)`. Copying the incoming list keeps the existing promise that later changes to the caller's list never reach the rows. Refilling the same `ArrayList` keeps the field's identity and its doc comment accurate. Dispatching right after the refill means the RecyclerView never sees a list that disagrees with its notifications.

Identity comes from the entry id, the same `getId()` the click handler logs. I do not rely on its exact declared type. I compare through a small null-safe helper that takes two `Object`s, so a primitive is boxed and compared by `equals`, and a boxed or string id works the same way. Position would be the wrong identity, because it is exactly what changes when the list is reordered.

Content equality is deliberately narrow. `setData` draws nothing but `getThumbnailImageUrl()`. Everything else the row reacts to, such as the type, target, title id, next URL, package id and target link, is read from the live list inside `onClick`. Because `mNoticeList` is already refilled before the updates are dispatched, a change in any of those fields is picked up on the next tap without redrawing anything. So `areContentsTheSame` compares only the thumbnail URL, through the same null-safe helper, so a null URL on both sides counts as unchanged. Comparing more fields would only trigger rebinds that draw the same picture.

When the thumbnail does change, I want the existing holder updated in place rather than cross-faded against a second holder. `DiffUtil.Callback.getChangePayload` returning a non-null object is what tells the default item animator it can reuse the holder. So the callback returns one shared marker object, held in a private static final field on the adapter. The payload carries no data, because the bind has nothing partial to do.

To make that path explicit, I add the three-argument `onBindViewHolder` override. With no payloads it defers to the superclass, which lands in the existing two-argument method. With the thumbnail payload it calls `setData(position)` directly. The work is the same either way, since the row only shows a thumbnail. The override exists so the next reader does not wonder where payload binds go or assume they are dropped.

I put the callback in a private static nested class that holds the two snapshots. It does not need the adapter instance, and making it static keeps it from capturing one. The null-safe comparison helper lives in it as a static method.

The click path needs one adjustment. With real removal notifications, a row whose entry was dropped stays on screen while it animates out, and it can still be tapped. Its `getAdapterPosition()` is then `RecyclerView.NO_POSITION`. Today that -1 reaches `mNoticeList.get(-1)`, which throws, and the catch swallows it, so nothing opens and nothing is logged. I keep that outcome but check for `NO_POSITION` explicitly and return before the list lookup. This stops relying on an exception for what is now an expected case. I rewrite the comment above it, which currently talks about the list "being replaced", to describe the animating-out row instead. For rows that merely moved, `getAdapterPosition()` already reflects the dispatched updates, so a tap during a move animation resolves to the entry the row shows.

Run the example through the new code. The diff reports B as present in both lists, shifted from index 1 to index 0 by A's removal rather than moved, and changed because b.png differs from b2.png, so it gets the payload. A is removed from index 0 and C is inserted at index 1. The row that showed B is rebound in place with b2.png, A's row animates out, and a new row is bound for C. A tap on A's row mid-animation returns early. A second example is a list that is equal entry for entry but whose first entry has a different next URL. The diff finds nothing to report, no row rebinds, and a tap on the first row opens the new URL because `onClick` reads the refilled list.

Callers need one check. One known caller builds the adapter from a list and later calls `setNoticeList(listData)` on it. It probably follows that with its own notify call, given the current doc comment. That stays correct: a full change after the dispatched updates just rebinds everything again and loses the animation. The caller still compiles and still ends up showing the new list. Removing the redundant notify there is a follow-up outside this class. The method's doc comment should say that the adapter now notifies on its own and that an extra full refresh is harmless but unanimated. The class header comment, which today says only that the adapter keeps its own copy, should also mention that it reports changes.

The diff runs on the main thread. That is acceptable for a home-screen strip of event banners, which is small, but it is worth noting in case the list ever grows. Duplicate ids in one list are tolerated by `DiffUtil`, though matching between duplicates is arbitrary. That costs at most an extra rebind, since contents are still compared by thumbnail. A null incoming list would fail in the copy exactly as `addAll(null)` fails today, so nothing changes there.

A test should construct the adapter with the two-entry old list, register an `AdapterDataObserver`, and call `setNoticeList` with the new list. It should assert one removal at 0, one insertion at 2, and one change carrying a non-null payload, with `getItemCount()` equal to 2 afterwards. A second case should assert that replacing only the next URL produces no notifications. A third should assert that later mutating the caller's list leaves `getItemCount()` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows event and notice entries as thumbnail rows in a RecyclerView and sends a tap on a row to
- * the screen its type asks for. The adapter keeps its own copy of the entry list. Each view holder
+ * the screen its type asks for. The adapter keeps its own copy of the entry list and, when a new
+ * list arrives, works out which rows appeared, disappeared, moved or got a new thumbnail and tells
+ * the RecyclerView about exactly those rows. Each view holder
  * fills its thumbnail from that list in setData, and on click reads the same list through its
  * adapter position. The click handler switches on the entry type to open a chapter screen, a
  * browser view, a scheme, a package detail or list screen, or a deep link, and then logs the
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melralin.navigation.scheme.SchemeManager;
@@ -52,6 +55,12 @@
      */
     private SchemeManager schemeManager = KoinJavaComponent.get(SchemeManager.class);
 
+    /**
+     * Change payload handed out for rows whose entry stays but whose thumbnail URL differs, so the
+     * item animator rebinds the existing holder instead of cross-fading in a second one.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     public NoticeAdapter(List<EventPageListVO.EventPageVO> listData, Context context)
     {
         mNoticeList = new ArrayList<>(listData);
@@ -77,19 +86,94 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NoticeViewHolder noticeViewHolder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(noticeViewHolder, position, payloads);
+            return;
+        }
+        // A thumbnail payload from setNoticeList lands here. The row shows nothing but the
+        // thumbnail, so the partial bind does the same work as a full one; the payload only lets
+        // the item animator keep this holder rather than cross-fade in a new one.
+        noticeViewHolder.setData(position);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mNoticeList.size();
     }
 
     /**
-     * Empties and refills the same list in place without notifying the adapter, so the caller has
-     * to signal the change before the rows redraw.
+     * Refills the same list in place with a copy of listData and reports the difference to the
+     * RecyclerView itself, so only rows whose entry appeared, disappeared, moved or got a new
+     * thumbnail are redrawn. Entries are matched by id. A caller that still signals a full change
+     * afterwards gets a correct but unanimated redraw.
      */
     public void setNoticeList(List<EventPageListVO.EventPageVO> listData)
     {
+        List<EventPageListVO.EventPageVO> oldList = new ArrayList<>(mNoticeList);
+        List<EventPageListVO.EventPageVO> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldList, newList), true);
+        // The list is refilled before the updates go out, so the RecyclerView never sees
+        // notifications that disagree with what getItemCount and onClick read.
         mNoticeList.clear();
-        mNoticeList.addAll(listData);
+        mNoticeList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the entry list. Only the thumbnail URL decides whether a row's
+     * contents changed, because that is all setData draws; every other field is read from the
+     * live list at click time and needs no redraw.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback
+    {
+        private final List<EventPageListVO.EventPageVO> mOldList;
+        private final List<EventPageListVO.EventPageVO> mNewList;
+
+        private NoticeDiffCallback(List<EventPageListVO.EventPageVO> oldList, List<EventPageListVO.EventPageVO> newList)
+        {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(mOldList.get(oldItemPosition).getThumbnailImageUrl(),
+                    mNewList.get(newItemPosition).getThumbnailImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_THUMBNAIL;
+        }
+
+        private static boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -123,9 +207,14 @@
             try
             {
                 // Adapter position is the row's index in the current list, used to look up the
-                // tapped item. While the list is being replaced it is -1, and the catch below ends
-                // the click.
+                // tapped item. A row whose entry was dropped by setNoticeList can still be tapped
+                // while it animates out; its position is then RecyclerView.NO_POSITION and the tap
+                // is ignored without opening or logging anything.
                 int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 EventPageListVO.EventPageVO eventPageVO = mNoticeList.get(index);
                 // A type with no matching case opens nothing but still reaches the analytics call.
                 switch (eventPageVO.getType())
